The campaign wizard duplicates steps when its activity is recreated, for example after a screen rotation or when the process is restored. The platform fragment manager brings back the step fragments that were already in the frame. The wizard helper ignores them, builds fresh ones and adds those under the same tags. The old step stays on screen underneath or on top of the new one, and it is never hidden when the user moves between steps. After recreation, each step should appear exactly once, and the step instances that come back with the activity should be the ones reused.

The helper builds all five step fragments in its constructor with newInstance and keeps them in fields. It registers a step in mapOfAddedFragments only when displayFragment is called for it. showFragment then adds the step to R.id.frame under its tag if isAdded is false, or shows it if it is already added. It also hides every other registered step that is added. The hide loop only knows about fragments in the map, and the map only knows about instances this helper created.

That works for one activity lifetime. It breaks when the activity is recreated. The platform fragment manager saves the fragments that were added to the frame, with their hidden or shown state, and re-adds them when the new activity is created. The new activity builds a new FragmentHelper, probably in onCreate after super.onCreate has already restored those fragments. The helper starts with an empty map and five fresh instances that have never been added.

Take a concrete case. The user reached step 3, so steps 1 and 2 were added and hidden and step 3 was added and shown. The device then rotates. After recreation, the manager again holds steps 1, 2 and 3 under their tags, with step 3 visible. Suppose the activity then calls displayFragment3. Today the fresh fragment3 has isAdded false, so the transaction adds it to R.id.frame under the same tag. The hide loop sees only that one entry, so it hides nothing. Two step 3 views now sit in the frame. When the user goes back to step 2, the fresh fragment2 is added, and the restored step 3 stays visible because nothing ever hides it. Whatever the user typed into the restored step also lives in an instance that the wizard no longer feeds.

The fix belongs at construction time, where the instances are chosen. For each step I still build the fresh instance, because that is the only way to ask it for its tag through getTAG. I then ask the activity's fragment manager whether a fragment with that tag already exists. If it does and it is of the expected step class, I keep the restored instance in the field instead of the fresh one. If it is already added, I also register it in mapOfAddedFragments right away, so the hide loop covers it from the first transaction onward. A small generic helper taking the fresh instance and its class keeps the five field assignments typed, without casts at every call site.

One alternative is to change showFragment so that it removes any fragment already sitting under the tag before adding the fresh one. That throws away the restored step's view state and goes against the point of the class, which hides steps rather than replacing them so each step keeps its instance. Another is to change the activity to pass saved state into the helper. The duplication comes from this helper creating instances blindly, so mending it here leaves the callers untouched.

The context has to be assigned before the steps are resolved, so it moves to the top of the constructor. I must not turn a non-Activity context into a constructor failure, because today the ClassCastException only happens in showFragment. The lookup therefore runs only when the context is an Activity, and otherwise the fresh instance is kept as before. A missing fragment makes findFragmentByTag return null, and Class.isInstance(null) is false, so the fresh instance is used. A fragment under the tag with an unexpected class is also left alone rather than cast.

The restored instances lose the plain fields params and getObjectCamp across recreation. The displayFragmentN methods assign both on every display, so the restored step gets the caller's current map and campaign object before it is shown. Step 1 keeps whatever campaign id it was created with. That is probably carried in its arguments, so it survives restoration, and within one recreated activity the id is the same one anyway.

Under the new lines, the rotation example gives a different result. The constructor finds steps 1, 2 and 3 in the manager, stores them in the fields and registers all three, while steps 4 and 5 stay fresh. displayFragment3 sees the tag already registered, and showFragment finds the restored step 3 added, so it calls show. It hides the restored steps 1 and 2, and nothing new is added. Only one step 3 is in the frame, and moving to step 2 later shows the restored step 2 and hides step 3. On a first launch the manager holds nothing, so every step is fresh and the behaviour is unchanged.

The comments have to follow. The class comment says the steps are built once, which is no longer the whole story. The map comment says a step enters only on its first display. The constructor comment mentions only the campaign id. The displayFragment comment about the first stored fragment now also covers instances registered at construction. I need android.app.Fragment and android.app.FragmentManager imports for the lookup.

A test should recreate the activity while step 3 is shown. It should then assert that the manager holds exactly one fragment per tag and that only the current step is visible after each displayFragmentN call. It should also check that a first launch still adds each step once on its first display.

@@ -1,6 +1,8 @@
 /*
  * Builds the five wizard step fragments once and switches between them inside R.id.frame of the
- * hosting Activity. Each displayFragmentN call hands its step the caller's params map and campaign
+ * hosting Activity. When the Activity is recreated, steps that the platform fragment manager has
+ * already restored under their tags are reused instead of built again, so that no step appears
+ * twice in the container. Each displayFragmentN call hands its step the caller's params map and campaign
  * object. displayFragment then registers the step under its tag, and showFragment commits one
  * transaction that adds or shows that step and hides every other registered step that is added.
  * Steps are hidden rather than replaced, so a step keeps its fragment instance when the user goes
@@ -10,6 +12,8 @@
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.annotation.IdRes;
@@ -30,8 +34,9 @@
 
 
     /**
-     * Maps each tag to its step. A step enters on its first display and is never removed, so the
-     * hide loop covers every step shown so far.
+     * Maps each tag to its step. A step enters on its first display, or at construction when a
+     * restored instance is already added, and is never removed, so the hide loop covers every step
+     * present in the container.
      */
     private ConcurrentHashMap<String, BaseFragment> mapOfAddedFragments = new ConcurrentHashMap<>();
     private final Context context;
@@ -49,15 +54,16 @@
      */
     public FragmentHelper(Context context, String CampaignId) {
 
+        this.context = context;
+
         // Only step 1 receives the campaign id at construction; the other steps get only what the
-        // display calls pass them.
-        fragment1 = CampWizardStep1Fragment.newInstance(CampaignId);
-        fragment2 = CampWizardStep2Fragment.newInstance();
-        fragment3 = CampWizardStep3Fragment.newInstance();
-        fragment4 = CampWizardStep4Fragment.newInstance();
-        fragment5 = CampWizardStep5Fragment.newInstance();
-
-        this.context = context;
+        // display calls pass them. A step already restored by the fragment manager is reused in
+        // place of the fresh instance, so a recreated Activity does not add a second copy.
+        fragment1 = restoreFragment(CampWizardStep1Fragment.newInstance(CampaignId), CampWizardStep1Fragment.class);
+        fragment2 = restoreFragment(CampWizardStep2Fragment.newInstance(), CampWizardStep2Fragment.class);
+        fragment3 = restoreFragment(CampWizardStep3Fragment.newInstance(), CampWizardStep3Fragment.class);
+        fragment4 = restoreFragment(CampWizardStep4Fragment.newInstance(), CampWizardStep4Fragment.class);
+        fragment5 = restoreFragment(CampWizardStep5Fragment.newInstance(), CampWizardStep5Fragment.class);
 
 
     }
@@ -125,9 +131,32 @@
     }
 
 
+    /**
+     * Returns the step the fragment manager already holds under the tag of the fresh step, or the
+     * fresh step when there is none. A restored step that is added is registered at once so that
+     * it is hidden whenever another step is shown.
+     */
+    private <T extends BaseFragment> T restoreFragment(T freshFragment, Class<T> type) {
+        if (!(this.context instanceof Activity)) {
+            return freshFragment;
+        }
+
+        FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(freshFragment.getTAG());
+        if (!type.isInstance(existingFragment)) {
+            return freshFragment;
+        }
+
+        T restoredFragment = type.cast(existingFragment);
+        if (restoredFragment.isAdded()) {
+            this.mapOfAddedFragments.put(restoredFragment.getTAG(), restoredFragment);
+        }
+        return restoredFragment;
+    }
+
     private void displayFragment(BaseFragment fragment) {
-        // An already registered tag is left as it is, so the first fragment stored under a tag
-        // stays the one shown for that tag.
+        // An already registered tag is left as it is, so the first fragment stored under a tag,
+        // including a restored step registered at construction, stays the one shown for that tag.
         if (!this.mapOfAddedFragments.containsKey(fragment.getTAG())) {
             this.mapOfAddedFragments.put(fragment.getTAG(), fragment);
         }
